Once the prompt dialog has been created, every setter call refreshes the whole dialog. Changing only the title or one button label still parses the content's HTML again and sets the content text and the other labels again. A caller that updates several parts of an open or reused prompt pays for the same parsing and layout work each time, on the UI thread.

Make each setter cost only what its own part of the dialog needs. What the user sees, clickable links, the button arrangements and values set before the first show must stay as they are.

All four setters, setPromptTitle, setPromptContent, setPositiveBtn and setNegativeBtn, end in the same call to updateText. That method applies the entire stored state: title, content, both buttons and both dividers. It has no idea which field has just changed, so it treats every call as if everything had.

The costly part is the content. updateText runs Html.fromHtml on mContentStr whenever mContentTv exists and the string is not null, then hands the result to setText. Parsing HTML builds a fresh spanned text each time, and setting it on a TextView normally makes the view measure and draw again. A title change needs none of that.

Before onCreate the waste is negligible, since every view field is still null and updateText falls through its checks. Much of the calling code probably builds a dialog with chained setters and then shows it, and that route parses only once, from onCreate. The repeated cost appears when setters run on a dialog that has already been created, whether it is open or being reused. That is the path I want to make cheap.

Take a created dialog with content "<b>a</b>", positive text "确定" and a null negative text, and call setPromptTitle("提示"). Today this sets the title, parses "<b>a</b>" again, sets the content, sets the movement method, sets three visibilities for the row and its dividers, sets "确定" on the positive button again and hides the negative one again. With the new lines it makes the title visible and sets its text, and stops there.

Now call setNegativeBtn("退出", listener) on the same dialog. At present the content is parsed once more and both labels are set. Afterwards only the negative button receives its text and becomes visible, and the row is recalculated: the content divider and container stay visible, and the divider between the buttons goes from GONE to VISIBLE. The final picture matches today's, while "确定" and the content are left alone.

The natural cut is therefore by what each setter owns. I split updateText into updateTitle, updateContent, updateButton for a single button, and updateButtonRow for the parts that depend on both texts. Each setter calls the pieces it can affect, and onCreate calls all of them, so values stored before the views existed are still applied in full.

Another option is to keep the single method and remember the last parsed Spanned, so that a second pass can reuse it. That would save the parsing but still set the content text and both labels on every call, and it would add a field that has to stay in step with mContentStr. Dirty flags have a similar drawback: they are extra state describing something the setter already knows. Splitting the method needs no new fields.

The two button texts are not fully independent, and that is where a careless split would go wrong. Whether the row appears depends on either text being present, and whether the divider between the buttons appears depends on both. So setPositiveBtn and setNegativeBtn must each refresh the row as well as their own button. The other button's own visibility depends only on its own text, so it can safely be left untouched.

The present branches bear that out. With exactly one text, the button that has it is VISIBLE and the other is GONE; with two, both are VISIBLE. That reduces to a button being visible when its text is not null. The content divider and container are visible when at least one text exists, and mBtnsDivider when both do. Two booleans express this, and the nested cases are no longer needed.

The case with no texts differs slightly underneath. Today that branch hides the content divider and the container and leaves the buttons and their divider in whatever state they had. The new code also marks those GONE. They probably sit inside the container, in which case nothing changes on screen, and when a text comes back its setter makes the right button and the row visible again.

The movement method deserves separate treatment. It is a fixed property of the content view, yet it is set again after every content text. I move it to onCreate, right after the view is looked up and ahead of the first text. As far as I know, TextView needs spannable text once a movement method is present, and installing the method after the text can make it set the text a second time, so the new order should also spare some work on first creation. Links stay clickable because later texts are set on a view that already has the method.

I keep the null tolerance. updateText checks every view before using it, which is what lets setters run before onCreate, so each of the smaller methods does the same for its own views. The movement method call gets a check too, because today a missing content view is tolerated at that point. Null values keep their meaning: a null title hides the title view, an empty title still shows it, and null content becomes empty text.

Setter signatures, return values and chaining stay as they are, and a null listener is still accepted; callers do pass null for a button that only dismisses. Each listener is still stored before any view is refreshed. The one side effect that goes away is that an unrelated setter no longer replaces the content text, so a link highlight in it, for example, is not disturbed by a title change. The comments that describe updateText need rewording along with it.

A test should create and show a dialog with HTML content, keep the object returned by the content view's getText, call setPromptTitle and each button setter, and assert that getText still returns that same object; under the present lines it would be a new one each time. It should then walk the button texts through none, positive only, both, negative only and none again, checking the visibility of the row, and of the buttons and their divider whenever the row is visible. A last case should set everything before show and check that text, links and buttons all appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred prompt with an optional title, HTML content and zero, one or two buttons. The
- * fluent setters store text and listeners and call updateText, which touches no views until
- * onCreate has looked them up. onCreate then calls updateText itself, so values set before the
+ * fluent setters store text and listeners and refresh only the views they affect, and none before
+ * onCreate has looked them up. onCreate then refreshes every view itself, so values set before the
  * first show still appear. A button click runs its listener first and then dismisses the dialog.
  * show, cancel and dismiss print any exception thrown by the base Dialog call instead of
  * rethrowing it.
@@ -68,6 +68,11 @@
 
         mTitleTv = (TextView) findViewById(R.id.transaction_prompt_dialog_title);
         mContentTv = (TextView) findViewById(R.id.transaction_prompt_dialog_content);
+        if (mContentTv != null) {
+            // Makes links in the content clickable. Set once, before any text is applied, so that
+            // later content changes need not repeat it.
+            mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mBtnsContainer = findViewById(R.id.transaction_prompt_dialog_btns_container);
         mContentBtnDivider = findViewById(R.id.transaction_prompt_contentbtn_divider);
         mBtnsDivider = findViewById(R.id.transaction_prompt_dialog_btns_divider);
@@ -98,7 +103,11 @@
             }
         });
         // Applies whatever the setters stored before the views existed.
-        updateText();
+        updateTitle();
+        updateContent();
+        updateButton(mPositiveBtn, mPositiveBtnStr);
+        updateButton(mNegativeBtn, mNegativeBtnStr);
+        updateButtonRow();
     }
 
     /**
@@ -106,39 +115,41 @@
      */
     public TransactionPromptDialog setPromptTitle(String title) {
         mTitleStr = title;
-        updateText();
+        updateTitle();
         return this;
     }
 
     public TransactionPromptDialog setPromptContent(String content) {
         mContentStr = content;
-        updateText();
-        return this;
-    }
-
-    /**
-     * A null text removes this button from the layout on the next updateText; the listener may be
+        updateContent();
+        return this;
+    }
+
+    /**
+     * A null text removes this button from the layout once the views exist; the listener may be
      * null.
      */
     public TransactionPromptDialog setPositiveBtn(String text, TransactionPromptListener listener) {
         mPositiveBtnStr = text;
         mPostiveListener = listener;
-        updateText();
+        updateButton(mPositiveBtn, mPositiveBtnStr);
+        updateButtonRow();
         return this;
     }
 
     public TransactionPromptDialog setNegativeBtn(String text, TransactionPromptListener listener) {
         mNegativeBtnStr = text;
         mNegativeListener = listener;
-        updateText();
-        return this;
-    }
-
-    /**
-     * Applies the stored state to whichever views exist. Each view is checked for null, so this
+        updateButton(mNegativeBtn, mNegativeBtnStr);
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Applies the stored title. Like the update methods below, it checks its view for null, so it
      * can run before onCreate.
      */
-    private void updateText() {
+    private void updateTitle() {
         if (mTitleTv != null) {
             if (mTitleStr != null) {
                 mTitleTv.setVisibility(View.VISIBLE);
@@ -146,76 +157,49 @@
             } else {
                 mTitleTv.setVisibility(View.GONE);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Parses the stored content as HTML, so it runs only when the content itself may have changed.
+     * A null content shows as empty text.
+     */
+    private void updateContent() {
         if (mContentTv != null) {
-            // The content is parsed as HTML, and the link movement method makes links in it
-            // clickable. A null content shows as empty text.
             mContentTv.setText(mContentStr != null ? Html.fromHtml(mContentStr) : "");
-            mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Buttons have three layouts. With no texts, the divider above the buttons and the whole
-        // row are hidden. With exactly one text, the row shows only that button, with no divider
-        // between buttons. With both, everything is shown. Example: positive "OK" with a null
-        // negative shows a single OK button.
-        if (mPositiveBtnStr == null && mNegativeBtnStr == null) {
-            if (mContentBtnDivider != null) {
-                mContentBtnDivider.setVisibility(View.GONE);
-            }
-            if (mBtnsContainer != null) {
-                mBtnsContainer.setVisibility(View.GONE);
-            }
-        } else {
-            // Exactly one of the two is set here, because the both-null case was handled above.
-            if (mPositiveBtnStr == null || mNegativeBtnStr == null) {
-                if (mContentBtnDivider != null) {
-                    mContentBtnDivider.setVisibility(View.VISIBLE);
-                }
-                if (mBtnsContainer != null) {
-                    mBtnsContainer.setVisibility(View.VISIBLE);
-                }
-                if (mBtnsDivider != null) {
-                    mBtnsDivider.setVisibility(View.GONE);
-                }
-                if (mPositiveBtnStr != null) {
-                    if (mPositiveBtn != null) {
-                        mPositiveBtn.setVisibility(View.VISIBLE);
-                        mPositiveBtn.setText(mPositiveBtnStr);
-                    }
-                    if (mNegativeBtn != null) {
-                        mNegativeBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mPositiveBtn != null) {
-                        mPositiveBtn.setVisibility(View.GONE);
-                    }
-                    if (mNegativeBtn != null) {
-                        mNegativeBtn.setVisibility(View.VISIBLE);
-                        mNegativeBtn.setText(mNegativeBtnStr);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Shows one button with its text, or removes it from the layout when the text is null.
+     */
+    private void updateButton(Button button, String text) {
+        if (button != null) {
+            if (text != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
             } else {
-                if (mContentBtnDivider != null) {
-                    mContentBtnDivider.setVisibility(View.VISIBLE);
-                }
-                if (mBtnsContainer != null) {
-                    mBtnsContainer.setVisibility(View.VISIBLE);
-                }
-                if (mBtnsDivider != null) {
-                    mBtnsDivider.setVisibility(View.VISIBLE);
-                }
-                if (mPositiveBtn != null) {
-                    mPositiveBtn.setVisibility(View.VISIBLE);
-                    mPositiveBtn.setText(mPositiveBtnStr);
-                }
-                if (mNegativeBtn != null) {
-                    mNegativeBtn.setVisibility(View.VISIBLE);
-                    mNegativeBtn.setText(mNegativeBtnStr);
-                }
-            }
-
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies what depends on both button texts. The row and the divider above it show when at
+     * least one text is set, the divider between the buttons only when both are. Example: positive
+     * "OK" with a null negative shows a single OK button.
+     */
+    private void updateButtonRow() {
+        boolean hasAnyBtn = mPositiveBtnStr != null || mNegativeBtnStr != null;
+        boolean hasBothBtns = mPositiveBtnStr != null && mNegativeBtnStr != null;
+        if (mContentBtnDivider != null) {
+            mContentBtnDivider.setVisibility(hasAnyBtn ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnsContainer != null) {
+            mBtnsContainer.setVisibility(hasAnyBtn ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnsDivider != null) {
+            mBtnsDivider.setVisibility(hasBothBtns ? View.VISIBLE : View.GONE);
         }
     }
 
